A location record keeps its latitude and longitude only as raw strings. Every screen that needs a real position has to convert them itself, and a null, blank, malformed or out-of-range value then fails at that call site. Nothing here can say how far one location is from a point or from another location, or which of several locations is closest. The record should expose its coordinates as checked numbers that never throw for bad data. It should also report whether it has usable coordinates, and support distance in kilometres and a nearest-location lookup, so pickup and delivery screens stop repeating fragile conversions.

The class is a plain carrier for a location: six text fields that the constructor passes to d_2.k by name, plus latitude and longitude. The constructor stores those two as given, without any check. They are Strings end to end. The constructor takes them as Strings, writeToParcel writes them with writeString, and createFromParcel reads them back with readString. Nothing in the class treats them as numbers.

The cost shows up in the callers. The pickup-at-shop screen does selectedProvince!!.latitude!!.toDouble() and the same for longitude. That throws when the field is null and throws NumberFormatException when the text is not a number. A value such as "95" for latitude is accepted even though it cannot be a latitude. Each screen that wants a position has to repeat that conversion and decide on its own what a bad value means. Those screens only read coordinates. The class itself cannot answer the question they actually care about, which is how far away a location is and which one is closest.

I want the class to own that interpretation. First, two accessors, getLatitudeValue and getLongitudeValue, that return a Double or null. They return null for a missing string, a blank string after trimming, text that Double.parseDouble rejects, NaN or infinity, and anything outside plus or minus 90 for latitude or plus or minus 180 for longitude. Both share one private static parseCoordinate(String, double limit), so the two ranges are the only difference between them. I return a boxed Double with null, not a sentinel such as 0, because 0,0 is a real point and a sentinel would quietly place bad records in the Gulf of Guinea. Kotlin callers will see these getters as the properties latitudeValue and longitudeValue. Those do not clash with the existing latitude and longitude fields, so the current toDouble() calls keep compiling and behaving exactly as they do today.

The task adds hasCoordinates to report whether both values parse. It also adds distanceKmTo in two forms. One takes a target latitude and longitude as doubles, and the other takes another LocationServiceItem. The first returns Double.NaN when this record lacks usable coordinates. The second also returns NaN when the other record lacks them, and it rejects a null argument through d_2.k. That is the same way the constructor and writeToParcel treat their non-optional parameters. I chose NaN over throwing because the typical use is scanning a list from the server where some entries have no position, and an exception per entry would force try blocks into every loop. I chose NaN over a negative number because a negative distance would sort first and look like the best match.

The distance itself is the haversine formula on a sphere of radius 6371 km, held in EARTH_RADIUS_KM next to the two range limits. I compute the central angle as 2·asin(√a), not with atan2. I clamp √a to at most 1 first, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a perfectly valid pair. A spherical model is accurate to a fraction of a percent. That is far more than enough for ranking shops or provinces, and it needs nothing beyond java.lang.Math, so no import is added.

For the nearest lookup I add a static findNearest taking an Iterable of items and a target point. It skips null entries and returns null when nothing qualifies. It keeps the smallest distance with a strict less-than comparison against a starting value of positive infinity. Because any comparison with NaN is false, items without coordinates drop out without a separate check, and I leave a comment on that line saying so. The strict comparison also means that on a tie the earlier item wins, which keeps the result stable with the server's ordering. The list type the screens already hold, TypedItemList, is probably a List of these items, so it can be passed straight in.

Here are two worked examples. Take an item with latitude "13.7563" and longitude "100.5018". Today a caller's toDouble() gives 13.7563 and 100.5018, and getLatitudeValue and getLongitudeValue will give the same numbers. Its distanceKmTo(13.7563, 100.5018) is 0. Now take an item with latitude " 13.7563 ". Kotlin's toDouble() probably tolerates the surrounding spaces too, but the new accessor does not depend on that because it trims first. An item with latitude "abc" throws NumberFormatException in the caller today. Under the new accessor it yields null, hasCoordinates is false, and distanceKmTo returns NaN.

As a numeric check, an item at "0","0" measured to (0, 1) gives a dLat of 0 and a dLon of π/180. Half of that angle has a sine of about 0.0087265, so a is about 7.615e-5. Its square root is about 0.0087265 and its asin is about 0.0087266. Doubling that and multiplying by 6371 gives about 111.19 km, which is the length of one degree of longitude at the equator. An item whose latitude is "95" gets a null latitude value, so findNearest skips it instead of measuring from an impossible point.

Parsing has a few edges I have thought through. Double.parseDouble accepts "NaN" and "Infinity" literally, and the explicit isNaN and isInfinite checks turn those into null. It also accepts forms like "1d" or hexadecimal floats. Those are harmless, because the result still has to fall within the range. Boundary values stay valid because the check is Math.abs(parsed) > limit, so exactly 90 and exactly 180 are allowed. A caller passing NaN as the target point gets NaN from distanceKmTo, and findNearest then returns null rather than an arbitrary item.

What must not change matters as much here. The fields stay public final Strings with the same names, because callers read latitude, displayEn, nameTh and the rest directly. The constructor signature stays as it is, since createFromParcel feeds its reads straight into it. The parcel order, equals, hashCode and toString are left alone. The parsed values are derived each time and never stored, so the parcel format and the eight-field equality are untouched, and no saved or transmitted data is affected. I add a short comment in the constructor before latitude and longitude are stored. It notes that they stay raw and may be blank or malformed, and that the parsed accessors are the safe way to read them.

The header comment at the top of the class describes what the class does. I extend it with a sentence naming the new accessors, hasCoordinates, distanceKmTo and findNearest, so it stays accurate. I do not move the new methods into a separate utility, because both the coordinate rules and the distance belong to what a location record means. A helper elsewhere would invite the same duplication this change is meant to end.

I considered changing the fields to Double. That would change what equals and the parcel round trip compare, which is exactly what I must avoid. I also considered adding a display-language helper, but that is a separate concern from coordinates, and the adapters already choose their own field.

Tests should pin down several things. The range boundaries should pass: 90, -90, 180 and -180 parse, while 90.0001 and -180.5 give null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Zero distance for identical points and the roughly 111.19 km equatorial degree should hold, and an antipodal pair such as (0,0) and (0,180) should give 2·6371·π/2, about 20015 km, not NaN. distanceKmTo(LocationServiceItem) should return NaN when either side lacks coordinates. For findNearest, an empty list gives null, a list of only coordinate-less items gives null, a null entry is skipped, and with two items at equal distance the first is returned. A parcel round trip should also still reproduce an equal object, which confirms that none of this touched the stored strings.

@@ -3,7 +3,9 @@
  * forms, and latitude and longitude as strings. The constructor passes the six text fields to
  * d_2.k under their snake_case names and stores latitude and longitude as given. writeToParcel and
  * Creator move all eight strings in one fixed order. equals, hashCode and toString cover the same
- * eight fields.
+ * eight fields. getLatitudeValue and getLongitudeValue parse the coordinate strings into checked
+ * numbers, hasCoordinates reports whether both parse, and distanceKmTo and findNearest measure
+ * great-circle distances in kilometres from those numbers.
  */
 package app.model3;
 
@@ -23,6 +25,11 @@
     public final String nameTh;
     public final String latitude;
     public final String longitude;
+
+    // Mean Earth radius used by the great-circle distance helpers.
+    private static final double EARTH_RADIUS_KM = 6371.0D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
 
     /**
@@ -43,16 +50,68 @@
         this.name = name;
         nameEn = name_en;
         nameTh = name_th;
+        // Latitude and longitude stay raw strings and may be null, blank or malformed; the
+        // parsed accessors below never throw for such values.
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
 
 
 
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this location to the given point,
+     * or Double.NaN when this location has no usable coordinates.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude)
+    {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null)
+            return Double.NaN;
+        return haversineKm(lat.doubleValue(), lon.doubleValue(), toLatitude, toLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the two locations, or Double.NaN
+     * when either of them has no usable coordinates.
+     */
+    public double distanceKmTo(LocationServiceItem other)
+    {
+        d_2.k(other, "other");
+        Double lat = other.getLatitudeValue();
+        Double lon = other.getLongitudeValue();
+        if (lat == null || lon == null)
+            return Double.NaN;
+        return distanceKmTo(lat.doubleValue(), lon.doubleValue());
     }
 
     public boolean equals(Object obj)
@@ -166,6 +225,62 @@
         parcel.writeString(longitude);
     }
 
+    /**
+     * Returns the item closest to the given point, skipping null entries and items without
+     * usable coordinates, or null when none qualifies. On a tie the earlier item wins.
+     */
+    public static LocationServiceItem findNearest(Iterable<LocationServiceItem> items, double toLatitude, double toLongitude)
+    {
+        d_2.k(items, "items");
+        LocationServiceItem nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (LocationServiceItem item : items)
+        {
+            if (item == null)
+                continue;
+            double distance = item.distanceKmTo(toLatitude, toLongitude);
+            // NaN fails the comparison, so items without coordinates are never chosen.
+            if (distance < best)
+            {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return Double.valueOf(parsed);
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2D);
+        double sinLon = Math.sin(dLon / 2D);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for antipodal points; clamp before asin.
+        return 2D * EARTH_RADIUS_KM * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
 
 
     public static final class Creator implements Parcelable.Creator
